The presenter sets up the same threading (AsyncTask's pool, unsubscribe on io, deliver on the main thread) separately for the star/unstar calls and for the starred-state read. Keep it in one place so every request behaves alike and a future change touches one spot.

Both server paths build the same three-step scheduler chain by hand. `setStarredWhenDone` does it for the star and unstar calls, and `loadRelatedPosts` does it for `isPostStarred`. Each subscribes on `Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)`, unsubscribes on `Schedulers.io()`, and observes on `AndroidSchedulers.mainThread()`. The comment on `setStarredWhenDone` says the result arrives on the main thread so `setStarred` runs on the UI thread. That guarantee is really a property of the chain, and it is written out twice. If someone changes the delivery scheduler in one copy, the two paths drift apart and one subscriber could reach the view off the UI thread.

I want one private generic helper that takes any `Observable<T>` and returns it with that chain applied. It is generic in `T` so it fits both the `DataModel<Object>` calls and whatever `isPostStarred` returns, which is probably a `DataModel<Boolean>` observable given the `BaseSubscriber<Boolean>`. Inference passes the type through unchanged. I considered widening `setStarredWhenDone` so `loadRelatedPosts` could use it, but it does not fit. The star paths apply a flag chosen by the caller and pass `getView()` to `BaseSubscriber`. The read path applies the server's answer, skips null, and uses the no-argument `BaseSubscriber`. Only the scheduling is truly shared, so only the scheduling is extracted. The helper can be static because it uses no presenter state.

Nothing else changes. The `subscribe` calls, the anonymous subscribers, the `isViewAttached` checks and the null guard on `starred` all stay as they are. The threading comment moves onto the helper. What remains on `setStarredWhenDone` only explains `starred`, so neither comment becomes false. The imports for `AsyncTask`, `Schedulers` and `AndroidSchedulers` are still used by the helper.

Behaviour stays the same. With `starPost("42")`, the request runs on the pool today, and `setStarred(true)` runs on the main thread after success. The same happens once the helper is in place. With `loadRelatedPosts("42")` and a server answer of `false`, `setStarred(false)` runs on the main thread both before and after. A null answer still leaves the star untouched. A test should check that each public method still delivers its `onSuccess` on the main thread.

@@ -37,14 +37,20 @@
     }
 
     /**
-     * The call runs on AsyncTask's thread pool and its result is delivered on the main thread, so
-     * setStarred touches the view from the UI thread. starred is what the view shows after
-     * success: true for starPost and false for unstarPost.
+     * Runs call on AsyncTask's thread pool, unsubscribes on the io scheduler and delivers its
+     * result on the main thread, so subscribers touch the view from the UI thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> call) {
+        return call.subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * starred is what the view shows after success: true for starPost and false for unstarPost.
      */
     private void setStarredWhenDone(Observable<DataModel<Object>> call, final boolean starred) {
-        call.subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(call)
                 .subscribe(new BaseSubscriber<Object>(getView()) {
                     @Override
                     public void onSuccess(Object data) {
@@ -62,11 +68,8 @@
      * the post came from.
      */
     public void loadRelatedPosts(String sid) {
-        RestClientFactory.getRestClient()
-                .isPostStarred(sid, ArchiveUserGlobalInfo.getCurrentPersonId())
-                .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(RestClientFactory.getRestClient()
+                .isPostStarred(sid, ArchiveUserGlobalInfo.getCurrentPersonId()))
                 .subscribe(new BaseSubscriber<Boolean>() {
                     @Override
                     public void onSuccess(Boolean starred) {
